When a forecast page fails to fetch the weather for the shown location, the status line shows the failure message and the page stays stuck. Nothing fetches that location again. Preference changes do not help either, and the only way out is to swipe to another location and back. On a flaky connection that is a poor experience.

After a failure, tapping the status message should fetch the same location again, showing the loading message while it works. Once a new attempt starts, or the page moves to another location, the message should stop reacting to taps.

A page today gets its data in only one way. `follow` reads the locations and the current index from the parent's view model, picks the model, and starts a fetch only when that model differs from `location`. The check `model == null || model == location` exists so a repeated emission for the same location does not refetch. That is right for the success case. After a failure, though, it means nothing will ever ask for that location again. `onFailure` posts a runnable that sets `R.string.weather_unavailable` on `statusView`, and that is the end of it.

The preference listener cannot rescue the page either. `showLoaded` draws only when `loaded` is true, and `loaded` was set to false when the fetch started and only becomes true in `onSuccess`. So a failed page stays on the failure message until the user picks another location and then comes back. Take a concrete case with two locations, A and B, and index 0. `follow` sets `location` to A, shows the loading message and calls `refreshWeatherData`. If that fails, the status reads the unavailable message. Tapping it does nothing, and a unit change does nothing. Only index 1 and then index 0 again, which makes `location` B and then A, starts a second fetch for A.

What I want is a retry that needs no detour: the failure message itself becomes the thing to tap. The layout contract already requires `tv_status` in every page, and it already carries the failure text. Making that view tappable therefore works for every subclass without touching their layouts or resources. I keep the text as it is, so the existing strings stay unchanged.

The first structural step is to split `follow` in two. `follow` keeps the part that decides which model the page should show and whether that is new, and it still assigns `location`. The fetching part moves into a private `load(BSLocationModel model)`. That covers clearing `loaded`, showing the loading message, calling `refreshWeatherData` with `weatherTypes()` and `true`, and the two callbacks. A retry then calls `load(model)` directly and bypasses the same-model check in `follow`, which is the whole reason the page is stuck today. I prefer this to resetting `location` to null and calling `follow` again. That trick would need the view model at tap time. It would also re-read the index, which may have moved, and it would hide the intent behind a side effect.

The second step is a small helper, `setRetry(@Nullable BSLocationModel model)`, that turns the tap on for a given model or off for null. Turning it on installs a click listener on `statusView`. When tapped, the listener checks `location == model && getView() != null` before calling `load(model)`, the same guard the callbacks already use. Turning it off passes null to `setOnClickListener` and then calls `setClickable(false)`. As I recall the platform, `setOnClickListener` makes the view clickable even when given null. Without the second call the status line would keep its pressed state and stay in the accessibility focus order as a button that does nothing.

Where the tap gets enabled and disabled matters more than the helper itself. `onFailure`'s posted runnable enables it right after it sets the failure text, inside the existing check, so a late failure for a location the page has left never turns it on. `load` disables it as its first visible act, before showing the loading message. That single place covers every way a new attempt can start: a fresh location from `follow`, or a retry from the tap. It also covers the success path, since the success callback only follows a `load` that already disabled it.

Disabling in `load` also handles double taps. The first tap runs `load`, which removes the listener before the fetch begins, so a second tap in the same frame finds nothing to call. Without that, two quick taps would start two refreshes for the same model. The `location == model` check in the callbacks cannot tell those two apart, so both results would draw, and their order would depend on the network.

If the user taps the failure message for A and then swipes to B before A's retry finishes, `follow` runs `load(B)`. That disables the tap and sets `location` to B. When the retry for A completes, its runnable sees `location != model` and drops it, as today. If the page moves to B and the old listener is somehow still attached, its own guard prevents a fetch for A, because `location` is no longer A. So the tap can never pull the page back to a location the user has left.

View recreation needs one check. `onViewCreated` finds a new `statusView` from the new view, and a freshly inflated view has no listener. The old view's listener dies with the old view, so `onDestroyView` needs no extra cleanup. The late-callback protection through `getView() != null` is unchanged. One wrinkle exists today and still exists: after recreation, the same model can be fetched again while an old fetch for it is still in flight. The retry does not make that worse, because the tap is only offered once a failure has been shown on the current view.

I leave `loaded` handling as it is in substance. `load` sets it to false before each attempt, as the old code did in `follow`, and only `onSuccess` sets it to true. I widen the comment on that line slightly: the clearing now also stops a preference change from drawing during a retry, and not only during a location switch. While the retry runs, whatever the page drew earlier for another location stays visible, exactly as during a normal location switch today.

The comments need to follow the behaviour. The header comment describes `tv_status` as carrying the loading and failure messages, so I add that a tap on the failure message fetches the same location again. The class Javadoc says the page fetches and shows the weather and redraws on unit changes, so it gains a mention of the retry. The inline comment in `follow` about the same model skipping the refetch stays true and stays where it is. Nothing visible to callers changes: `setAdUnits`, the abstract methods, `temperature` and `wind` keep their signatures and output.

For the A and B example the new behaviour goes like this. Index 0, the fetch for A fails, and the status shows the unavailable message and becomes clickable. A tap makes it unclickable again, shows the loading message and calls `refreshWeatherData` for A with the page's weather types. If that attempt succeeds, `loaded` becomes true, the status text is cleared and `showWeather` draws A. A later unit change redraws A from the loaded data as before. If it fails again, the message returns and is tappable once more, so the user can keep trying without leaving the page.

A test should pin down several things. After a failed refresh, a click on `tv_status` calls `refreshWeatherData` exactly once more for the same model. Two clicks in a row cause only one extra call. After a failure, moving the index to another model and then clicking the old status text does not fetch the old model. After a successful retry the status view is empty and not clickable, and a preference change then redraws through `showWeather`. Before any failure, the status view is not clickable.

@@ -4,7 +4,8 @@
  * BSForecastFragmentViewModel, and whenever the locations or current index change it takes the
  * current model, refreshes its data and draws once the refresh succeeds. A default-preferences
  * listener redraws already loaded data on any preference change, so unit switches show without a
- * new fetch. Layouts must contain tv_status, which carries the loading and failure messages.
+ * new fetch. Layouts must contain tv_status, which carries the loading and failure messages; after a
+ * failure a tap on it fetches the same location again.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -38,7 +39,8 @@
 
 /**
  * A forecast page: follows the location the forecast screen shows, fetches the weather types it
- * needs for it and shows them, again whenever the unit preferences change.
+ * needs for it and shows them, again whenever the unit preferences change. A failed fetch can be
+ * retried by tapping the failure message.
  */
 public abstract class WeatherBaseFragment extends Fragment {
   protected ArrayList<BSAdInfo> adUnits = new ArrayList<>();
@@ -109,9 +111,19 @@
       return;
     }
     location = model;
+    load(model);
+  }
+
+  /**
+   * Fetches the weather of model, which must be the current location, and shows it once the
+   * refresh succeeds; on failure tv_status offers a retry by tap.
+   */
+  private void load(BSLocationModel model) {
     // Cleared so a preference change cannot redraw the previous location's data before the new
-    // refresh ends.
+    // refresh ends, whether it was started by a new location or by a retry.
     loaded = false;
+    // Off first, so a second tap during this attempt cannot start another refresh of the same model.
+    setRetry(null);
     statusView.setText(R.string.loading);
     model.refreshWeatherData(weatherTypes(), true, new CompletionHandler() {
       @Override
@@ -132,8 +144,29 @@
         mainHandler.post(() -> {
           if (location == model && getView() != null) {
             statusView.setText(R.string.weather_unavailable);
+            // follow skips the model already shown, so without this the page stays on the failure
+            // until the user picks another location and comes back.
+            setRetry(model);
           }
         });
+      }
+    });
+  }
+
+  /**
+   * Makes tv_status start a new fetch of model when tapped, or with null turns the tap off again.
+   */
+  private void setRetry(@Nullable BSLocationModel model) {
+    if (model == null) {
+      statusView.setOnClickListener(null);
+      // Clearing the listener alone leaves the view clickable.
+      statusView.setClickable(false);
+      return;
+    }
+    statusView.setOnClickListener(v -> {
+      // The page may have moved to another location since the failure; then the tap does nothing.
+      if (location == model && getView() != null) {
+        load(model);
       }
     });
   }
